Every routine in ConstantTableAlpha ends with the same two steps. It stores its string literal in a throwaway local and then calls System.out.println on that local. That makes nine copies of the output step, so any change to how these routines write has to be made nine times. I want all nine routines to share one output path. The literal stays inline in each routine, and every routine still prints exactly the same text followed by a line separator, with nothing else about its behaviour changing. The class header comment should then describe the class as it actually is.

Right now each of the nine public routines, alphaRoutine1 through alphaRoutine9, follows the same pattern. It computes one or two int locals from literal arithmetic. Then it declares a String local named alphaVar1 through alphaVar9, assigns a fixed literal to it, and passes that local to System.out.println on the next line. The String local does nothing useful. It is read exactly once, on the very next line, and it only exists to name the literal. The print call itself is repeated nine times.

The weakness is the duplication. These routines exist to write their literal, and the writing step is the part they all share. If a maintainer wants all of them to write somewhere else, or to flush, they have to touch nine sites and keep them identical by hand. With one shared step, the nine routines differ only where they really differ: the literal and the arithmetic above it.

My plan is a single private static helper in the class, alphaEmit, which takes the text and calls System.out.println on it. Each routine then passes its literal straight to the helper, and its String local goes away. I keep the helper private so nothing outside the class gains a new entry point. The public surface stays the same: the fourteen public static int fields and the nine public routines keep their names, signatures and modifiers. The name follows the alpha prefix that every identifier in the file already uses.

I considered two alternatives. One is to move the literals into a static String array and have each routine print an element by index. That would make each routine depend on a table position instead of the literal it visibly owns, and it would put a shared mutable array into a class whose header stresses that the routines share no state. The other is a single public routine that takes an index and prints the matching literal. That changes the API callers see, and this refactor has no reason to do that. A private helper that takes the text directly is the smallest step that removes the repetition.

I will not touch the int locals such as alphaLocal1 or alphaLocal13. They are computed but never read, and some of them have comments that explain the arithmetic. Removing them is a separate decision from removing the duplicated output, and the comments next to them stay true as they are. The literals are copied character for character into the helper calls. Their content does not matter to this change and must not change.

One comment does become false. The class header says the class holds nine static routines. With the helper there are ten static methods, so the header should say nine public static routines plus one private helper that does the writing. I will also say that each routine writes its literal through that helper, because "writes one fixed string literal to standard output" should now point to where the writing happens. The statements about sharing no state and being callable in any order stay true. The helper only calls println, so it holds no state.

The behaviour is unchanged. For example, alphaRoutine4 today sets alphaLocal5 to -8 % (3 ^ -3), which is 0. It then assigns "doncuqpdnjlylqwlvhyxzrpsopzjntfjhfeicrktpfix" to alphaVar4 and prints it with println. Afterwards it computes the same 0 and hands the same literal to alphaEmit, which prints it with println, so standard output gets the same characters and the same line separator. Likewise alphaRoutine9 computes 1 and -3 for its two locals and writes "doxqhwtgelauiycszmjclpcjdflvhgbxcajsjmjgsbfs" plus a line separator, exactly as before. The helper calls println on the same System.out stream at the moment the routine runs, so the order of output across calls stays the same.

A test should redirect System.out, call each of the nine routines in turn, and check that the captured output is exactly those nine literals, each followed by the platform line separator, in call order. That pins the refactor to identical output. A test should also check that the int fields still have their initial values. I do not touch the fields, but it guards against a slip in a file where every line looks alike.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen public static int fields and nine static routines. Each routine computes int
- * locals from literal arithmetic, then writes one fixed string literal to standard output followed
- * by a line separator. No routine reads a field or another routine's result, so the routines share
+ * Holds fourteen public static int fields, nine public static routines and one private helper.
+ * Each routine computes int locals from literal arithmetic, then writes one fixed string literal to
+ * standard output followed by a line separator, going through the single private helper that does
+ * the writing. No routine reads a field or another routine's result, so the routines share
  * no state and can be called in any order. The fields are not final: they get their values at
  * class initialisation, and any code may reassign them later.
  */
@@ -25,57 +26,51 @@
     public static int alphaSlot12 = -1 + 8;
     public static int alphaSlot13 = -3;
     public static int alphaSlot14 = -3;
+    private static void alphaEmit(String alphaText) {
+        System.out.println(alphaText);
+    }
     public static void alphaRoutine1() {
         // 5 ^ -3 is -8, and Java's remainder takes the sign of the dividend, so -4 % -8 is -4.
         int alphaLocal1 = (-4 % (5 ^ -3));
-        String alphaVar1 = "dogwragbshfmjmnvxlnufogbakptuwjrvqtxmqeybvcvcwclpskvnhwxqf";
-        System.out.println(alphaVar1);
+        alphaEmit("dogwragbshfmjmnvxlnufogbakptuwjrvqtxmqeybvcvcwclpskvnhwxqf");
     }
     public static void alphaRoutine2() {
         // -4 | -6 is -2 and ~3 is -4, so the mask leaves -4.
         int alphaLocal2 = ((-4 | -6) & (~ 3));
-        String alphaVar2 = "dolfgrziiejkkbyxjclkbdwgnkwykftiyfaikbadwfgjwndfkvp";
-        System.out.println(alphaVar2);
+        alphaEmit("dolfgrziiejkkbyxjclkbdwgnkwykftiyfaikbadwfgjwndfkvp");
     }
     public static void alphaRoutine3() {
         int alphaLocal3 = (0 + 8) - 1;
         int alphaLocal4 = 7 * 2;
-        String alphaVar3 = "domuanczcdmntzgynxnqquslasoahdrclikdokrbuinq";
-        System.out.println(alphaVar3);
+        alphaEmit("domuanczcdmntzgynxnqquslasoahdrclikdokrbuinq");
     }
     public static void alphaRoutine4() {
         // 3 ^ -3 is -2, and -8 % -2 is 0.
         int alphaLocal5 = (-8 % (3 ^ -3));
-        String alphaVar4 = "doncuqpdnjlylqwlvhyxzrpsopzjntfjhfeicrktpfix";
-        System.out.println(alphaVar4);
+        alphaEmit("doncuqpdnjlylqwlvhyxzrpsopzjntfjhfeicrktpfix");
     }
     public static void alphaRoutine5() {
         // -4 ^ -2 is 2, so -5 % 2 gives -1, which is negative because the dividend is.
         int alphaLocal6 = ((-5 % (-4 ^ -2)));
-        String alphaVar5 = "dooerwubyclblfbpmibhnwwmkahrooqmquiptfkeivheyubxeuj";
-        System.out.println(alphaVar5);
+        alphaEmit("dooerwubyclblfbpmibhnwwmkahrooqmquiptfkeivheyubxeuj");
     }
     public static void alphaRoutine6() {
         // -8 ^ -7 is 1, and any int modulo 1 is 0.
         int alphaLocal7 = -7 % (-8 ^ -7);
-        String alphaVar6 = "doqoeewgqfnnbkxyxjcshpkimccjjjjvnviersxtfutmwzhwvchilycohh";
-        System.out.println(alphaVar6);
+        alphaEmit("doqoeewgqfnnbkxyxjcshpkimccjjjjvnviersxtfutmwzhwvchilycohh");
     }
     public static void alphaRoutine7() {
         int alphaLocal9 = ((-2 | 6) & (~ 1));
-        String alphaVar7 = "dotmwvkpyhegrdkzyiyjnzspcnyllmmdtodhvmufjhbfspxiqtamleowee";
-        System.out.println(alphaVar7);
+        alphaEmit("dotmwvkpyhegrdkzyiyjnzspcnyllmmdtodhvmufjhbfspxiqtamleowee");
     }
     public static void alphaRoutine8() {
         // -6 ^ 7 is -3, and a zero dividend gives 0 for any non-zero divisor.
         int alphaLocal10 = 0 % (-6 ^ 7);
-        String alphaVar8 = "dowxoqssqjghpskmlydhdecmndouvghvwnpogxogjtyj";
-        System.out.println(alphaVar8);
+        alphaEmit("dowxoqssqjghpskmlydhdecmndouvghvwnpogxogjtyj");
     }
     public static void alphaRoutine9() {
         int alphaLocal13 = 0 + 1;
         int alphaLocal14 = 1 * -3;
-        String alphaVar9 = "doxqhwtgelauiycszmjclpcjdflvhgbxcajsjmjgsbfs";
-        System.out.println(alphaVar9);
+        alphaEmit("doxqhwtgelauiycszmjclpcjdflvhgbxcajsjmjgsbfs");
     }
 }
